The account deletion flow reads the stored birthdate only when the view model is created. If that read fails, the user lands on the Error step and the view model offers the screen no way to try again. If the flow resumes with an already loaded state holder, no read happens at all, so even the correct date is rejected as a mismatch. Let the screen request another attempt after a failure, and have Continue obtain the birthdate when it is still missing. Unparsable input should still be rejected at once with its current message.

The date step depends on one value, `birthdate`, which starts as `Date()`, the moment the view model is built. Only a successful `fetchBirthdate` is meant to replace it, and the `init` block is the one place here that starts that fetch. Everything that goes wrong follows from having a single chance to load the value and no record of whether it was loaded.

The first gap is a failed read. The failure lambda logs, shows an error dialog and moves to the Error step. `fetchBirthdate` is private, so the screen cannot ask for it again. The user has to leave and come back, and whether even that helps depends on how long the state holder lives.

The second gap is quieter. When `stateHolder.isLoaded` is true, `init` only clears the spinner and skips the fetch. The step survives in the holder, but `birthdate` belongs to the new view model and is still the creation moment. `onDobContinueClicked` then compares the entered date with that moment, and a parsed value at local midnight practically never equals it.

Take a stored birthdate of July 4, 1990 at local midnight and the input "07041990" on a resumed flow. Today the text parses correctly, the comparison with the creation moment is false, and the user gets `account_delete_error_mismatch_date` with the step set to `Dob(true)`. With the new behaviour Continue sees that no birthdate is known, fetches it, compares the same parsed date with July 4, 1990 and moves to `Confirm`.

To tell a real birthdate from the placeholder I need a marker. Making `birthdate` nullable would be the most direct expression, but it is a public `var` of type `Date`, and the test or other code may read or assign it. I keep the type and give the property a setter that records `isBirthdateKnown`. The initializer writes the backing field without going through the setter, so the placeholder does not count as known, while any later assignment does, including one made from outside. The flag is declared above `init`, which matters because a fetch that finishes immediately must not have its result reset by a later initializer.

The simplest alternative for the resumed flow would be to fetch in `init` regardless of `isLoaded`. I reject it because a successful fetch there sets the step to `Dob(false)`, which would throw a user already at `Confirm` back to the date step. It would also add a read that a user at `Confirm` does not need. Fetching when Continue actually needs the value leaves the restored step alone.

The two situations want different things after a successful fetch. Creation and retry should open a clean date step, while Continue should go on to check what was typed. So `fetchBirthdate` takes an `onFetched` callback, and the step change moves into `showDobStep`. The callback is also responsible for clearing the spinner. That keeps the creation path at one state update on success, with `isLoading` and `step` changing together, instead of briefly showing the old step without a spinner.

Setting `isLoading = true` moves from `init` into `fetchBirthdate`, because all three callers need it. For a fresh holder the order stays the same: the spinner goes on, then the fetch starts. `onRetryClicked` is then a one-line public entry point in the style of the other click handlers. The screen still has to offer a control on the Error step that calls it, and that wiring belongs with the composable.

In `onDobContinueClicked` I separate parsing from comparing, because only the comparison needs the birthdate. Input such as "abc" throws `ParseException` today and yields `account_delete_error_invalid_date`. It still does, and without waiting for the repository, since a null parse result goes straight to the outcome. The parsed date is captured before the fetch starts, so changes to `dobInput` while the spinner is up cannot alter what is being checked. The pair with its -1 filler is no longer needed; the message follows from whether the parsed date is null.

I leave the date rules themselves alone. "13012000" still rolls over to January 1, 2001 because the formatter is lenient, so against the July 4, 1990 birthdate it still gives the mismatch message. Equality remains exact to the millisecond. Stricter parsing would change which message some users see and is a separate decision.

If the fetch started by Continue fails, it takes the same failure path as the one at creation: the dialog appears, the step becomes Error, and the user can retry from there. A successful retry opens `Dob(false)`, so the user confirms the date again, which is reasonable after an error. A second tap during a fetch would start another read. I rely on the spinner to prevent that, which it probably does, though it is worth checking on the screen.

Tests should pin down four things. A repository that fails once and then succeeds should end on `Dob(false)` with loading off after `onRetryClicked`. A loaded holder with a matching input should reach `Confirm` after exactly one call to `getBirthDate`, and with a different date should show the mismatch message. Unparsable input on a loaded holder should show the invalid-date message with no repository call. Finally, assigning `birthdate` directly and then pressing Continue should compare against the assigned value without fetching. `AccountDeleteViewModelTest` builds the view model from a repository through one helper, and the constructor is unchanged, so that helper still compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the account deletion flow, keeping all screen state in AccountDeleteStateHolder and
  * changing it only through copy lambdas. On creation it loads the stored birthdate unless the
- * holder is already loaded. onDobContinueClicked parses dobInput and compares it with birthdate,
- * moving to the Confirm step on a match. onDeleteClicked then asks the repository to delete the
- * account and navigates back. Email and snackbar are one-shot events that the UI must mark
- * consumed after handling them.
+ * holder is already loaded. A failed load ends on the Error step, from where onRetryClicked loads
+ * again. onDobContinueClicked parses dobInput and compares it with birthdate, loading that first
+ * if it is still missing, and moves to the Confirm step on a match. onDeleteClicked then asks the
+ * repository to delete the account and navigates back. Email and snackbar are one-shot events
+ * that the UI must mark consumed after handling them.
  */
 package com.dravivan.android.feature.settings.account.delete
 
@@ -44,10 +45,17 @@
         get() = Screen.NotAScreen
 
     /**
-     * Starts as the current moment, and only a successful fetchBirthdate replaces it; the entered
-     * date must equal this value exactly.
+     * Starts as the current moment, which is only a placeholder until fetchBirthdate or another
+     * assignment replaces it; the entered date must equal this value exactly.
      */
     var birthdate = Date()
+        set(value) {
+            field = value
+            isBirthdateKnown = true
+        }
+
+    /** False while birthdate still holds its placeholder. */
+    private var isBirthdateKnown = false
 
     /**
      * Raw text written by the screen, expected as eight digits for month, day and year, e.g.
@@ -57,22 +65,30 @@
 
     init {
         // A holder that is already loaded keeps its current step and only clears the spinner, so
-        // no second fetch runs.
+        // no fetch runs until onDobContinueClicked needs the birthdate.
         if (stateHolder.isLoaded) {
             stateHolder.updateState { it.copy(isLoading = false) }
         } else {
-            stateHolder.updateState { it.copy(isLoading = true) }
-            fetchBirthdate()
+            fetchBirthdate { showDobStep() }
         }
     }
 
-    private fun fetchBirthdate() {
-        // The first lambda runs the fetch. The second receives the failure, logs it, shows an
-        // error dialog and moves to the Error step, so the spinner is cleared either way.
+    /** Loads the birthdate again after a failure, and opens the date step on success. */
+    fun onRetryClicked() = fetchBirthdate { showDobStep() }
+
+    private fun showDobStep() {
+        stateHolder.updateState { it.copy(isLoading = false, step = AccountDeleteStep.Info(DeleteAccountViewState.Dob(false))) }
+    }
+
+    private fun fetchBirthdate(onFetched: () -> Unit) {
+        stateHolder.updateState { it.copy(isLoading = true) }
+        // The first lambda runs the fetch and calls onFetched, which has to clear the spinner.
+        // The second receives the failure, logs it, shows an error dialog and moves to the Error
+        // step, so the spinner is cleared either way.
         viewModelScope.safeLaunch(
             {
                 birthdate = repository.getBirthDate()
-                stateHolder.updateState { it.copy(isLoading = false, step = AccountDeleteStep.Info(DeleteAccountViewState.Dob(false))) }
+                onFetched()
             },
             {
                 logger.error(it, "fetchBirthdate parse error")
@@ -102,8 +118,8 @@
     }
 
     fun onDobContinueClicked() {
-        // Validity of the entered date paired with the error message resource (-1 when valid)
-        val isValid = try {
+        // The entered date, or null when the text cannot be parsed
+        val inputDate = try {
             val formatter = SimpleDateFormat(
                 "MMddyyyy",
                 Locale.getDefault()
@@ -111,25 +127,38 @@
             // SimpleDateFormat is lenient by default, so "13012000" rolls over to January 1, 2001
             // instead of failing. Date equality compares exact milliseconds, and the parsed value
             // is local midnight.
-            val inputDate = formatter.parse(dobInput)
-            if (inputDate == birthdate) {
-                true to -1
-            } else {
-                false to R.string.account_delete_error_mismatch_date
-            }
+            formatter.parse(dobInput)
         } catch (throwable: ParseException) {
             logger.error(throwable, "isValid parse error ${throwable.message}")
-            false to R.string.account_delete_error_invalid_date
+            null
         }
-        if (isValid.first) {
+        if (inputDate == null || isBirthdateKnown) {
+            showDobResult(inputDate)
+        } else {
+            // Nothing to compare with yet, e.g. when the holder was already loaded on creation.
+            fetchBirthdate {
+                stateHolder.updateState { it.copy(isLoading = false) }
+                showDobResult(inputDate)
+            }
+        }
+    }
+
+    /** Compares inputDate with birthdate; null stands for text that cannot be parsed. */
+    private fun showDobResult(inputDate: Date?) {
+        if (inputDate == birthdate) {
             stateHolder.updateState { it.copy(step = AccountDeleteStep.Info(DeleteAccountViewState.Confirm)) }
         } else {
+            val messageRes = if (inputDate == null) {
+                R.string.account_delete_error_invalid_date
+            } else {
+                R.string.account_delete_error_mismatch_date
+            }
             // A mismatched or unparsable entry returns to the date step with the flag set to true.
             // It also raises a snackbar carrying the chosen message.
             stateHolder.updateState {
                 it.copy(
                     step = AccountDeleteStep.Info(DeleteAccountViewState.Dob(true)),
-                    snackbar = triggered(HeadspaceSnackbarData(isValid.second))
+                    snackbar = triggered(HeadspaceSnackbarData(messageRes))
                 )
             }
         }
